The sensor screen can look online when it is offline, and offline when it is online. After returning to it, the gateway's state is whatever was known earlier, so a gateway that has since dropped off still gets live colours. A style image that finishes loading after the device goes offline is painted over the offline background. When the device comes back, the offline background stays until the image arrives, or for good if it never does. Colours and background should always match the current state of both gateway and sensor, because users judge the readings by that look.

The look of this screen depends on two panels, mainDevicePanel for the gateway and subDevicePanel for the sensor. Text colour and background both use the online variant only when both panels exist and both report isTakeOn. That rule is sound. The trouble is in how the panels are refreshed and in when the background is painted.

The first gap is in onResume. It reloads subDevicePanel from Business.getDeviceList(), and its own comment states that mainDevicePanel is not reloaded there. After a return to the screen, a fresh sensor panel is therefore combined with a gateway panel that may be old. The other three places that load panels, namely onCreate and the two event branches, all load both.

Take a concrete case. The gateway was on when the user left the screen, so mainDevicePanel holds isTakeOn true. Meanwhile the gateway goes off, while the sensor panel still reports true. If no event has updated the field by the time onResume runs, the present condition evaluates to true and the text uses the stored style colour, say "FF8800". With both panels reloaded, the gateway reports false, and the text falls back to defaultColor, which is "CCCCCC".

The second gap is the image load. updateColors checks the panels, starts a Glide request and returns. onResourceReady runs later and applies the image without looking at the panels again. Suppose the style names "bg.png" and the request starts while both panels are on. A status event then turns the sensor panel off, and the offline background is drawn. When "bg.png" arrives, it is painted on llContent over that background, although the text stays grey.

The same callback has a sibling problem with a changed style. If the image path moves from "a.png" to "b.png" while the first request is still running, both requests are alive, and whichever finishes last wins. A slow "a.png" can therefore replace the right image. The callback needs to know which path it was started for, because bgImageUrl is a field and already holds the newer value by then.

The third gap is the opposite transition. When the device comes back online with an image path set, nothing is drawn until the image arrives. The offline background stays behind live colours for the whole download, and it stays until some later load succeeds if this one fails. Drawing R.drawable.shape_bg_device straight away in that case gives an honest online look, and the image then replaces it.

I do not want to draw that default background on every pass, though. updateColors runs for each status update, so an unconditional default would flash between two showings of the same image. Instead I keep a boolean, offlineBgShown, which records whether the last pass chose the offline background. Only when it is true and the device is now online does the default go in first. On a first draw the flag is false, so the start of the screen behaves as it does today.

For the loading side I put both assignments into one private method, loadPanels, and use it in all four places. Adding only the missing assignment to onResume would close the immediate hole, but four copies of the same loading code are how onResume came to differ from the rest. loadPanels also fetches the device list once and passes it to both lookups, so the two panels come from the same list. I assume getDeviceList is a plain getter, so calling it once rather than twice should make no difference; that is worth a quick check.

The online rule becomes a computed property, isSensorOnline. It has to be computed and not stored, because the image callback must see the state at the moment the image arrives. It is true exactly when both panels are non-null and both isTakeOn values are true, which is what the two long conditions in updateColors say now. The second mention of subDevicePanel != null in the text colour condition was redundant, so dropping it changes nothing. The readings themselves probably test the same two panels, so they should benefit from the fresh gateway panel without being touched.

In the callback I return early when isSensorOnline is false or when the requested path no longer equals bgImageUrl. With the earlier example, the late "bg.png" now finds the sensor panel off and is dropped, so the offline background remains. In the style case, "a.png" arrives while bgImageUrl is "b.png" and is dropped, so only "b.png" can be painted. A changed alpha needs no check, because setBitmapAlpha reads bgAlpha when the image arrives.

Cancelling the running request through Glide is the obvious alternative. It would save some work, but clearing a target also hands its bitmap back to Glide. Whether the background on screen still depends on that bitmap rests on what BitmapUtils.setBitmapAlpha does with its input, which I would have to check first. A comparison in the callback gives the required result without that risk.

One ordering case deserves a look. The status branch updates the panels first and posts updateUi afterwards, so an image can arrive in between. If the panels have just gone off, the image is dropped and the posted updateUi draws the offline look. If they have just come on, a matching image may be painted slightly early, and the posted pass then puts in the default because offlineBgShown is still true, and loads the image again. That costs a brief default background, but the end state is right. If the device goes off and on again during one load, two requests for the same path may both paint, which is harmless.

In onResume the existing guards stay as they are: a missing sub panel still finishes the activity. A missing gateway panel does not, since a null mainDevicePanel simply counts as offline, as the conditions already treat it. The comment above onResume has to say that both panels are reloaded. RoomFragment and HTP115FRFFragment refer to this fragment only by its class, so nothing changes for them.

A test should pin down the transitions more than single states. It should resume with a gateway that has turned off and expect "CCCCCC" and the offline background. It should also deliver an image after the sensor goes off and expect the background to be unchanged, and deliver an outdated path after a newer one and expect it to be ignored. Finally, it should go from offline to online with an image that never arrives and expect shape_bg_device, and repeat a pass while online to confirm that the default is not drawn again over a shown image.

@@ -111,6 +111,11 @@
      * Text and icon colour used when either panel is null or not isTakeOn.
      */
     private var defaultColor = "CCCCCC"
+    /**
+     * True when the last updateColors pass chose the offline background, so that coming back
+     * online can replace it before the style image has loaded.
+     */
+    private var offlineBgShown = false
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -197,19 +202,30 @@
         mainDevice = Business.getMainDevice(deviceId)
         subDevice = Business.getSubDevice(deviceId, address)
 
-        subDevicePanel =
-            Business.getSubDevicePanel(Business.getDeviceList(), deviceId, address, 1, 0)
-
-
-        mainDevicePanel =
-            Business.getMainDevicePanel(Business.getDeviceList(), deviceId)
-
-
-    }
-
-    /**
-     * Reloads the main device, sub-device and sub panel; if any is gone the hosting activity is
-     * finished before anything is drawn. mainDevicePanel is not reloaded here.
+        loadPanels()
+    }
+
+    /**
+     * Loads the sub panel and the main panel from the same device list, so that isSensorOnline
+     * never combines a fresh panel with an old one.
+     */
+    private fun loadPanels() {
+        val deviceList = Business.getDeviceList()
+        subDevicePanel = Business.getSubDevicePanel(deviceList, deviceId, address, 1, 0)
+        mainDevicePanel = Business.getMainDevicePanel(deviceList, deviceId)
+    }
+
+    /**
+     * True only when both panels exist and both report isTakeOn. Computed on every read, because
+     * the image callback needs the state at the moment the image arrives.
+     */
+    private val isSensorOnline: Boolean
+        get() = mainDevicePanel?.isTakeOn == true && subDevicePanel?.isTakeOn == true
+
+    /**
+     * Reloads the main device, sub-device and both panels; if the main device, the sub-device or
+     * the sub panel is gone the hosting activity is finished before anything is drawn. A missing
+     * main panel only counts as offline.
      */
     override fun onResume() {
         super.onResume()
@@ -228,16 +244,7 @@
             return
         }
 
-        subDevicePanel = Business.getSubDevicePanel(
-            Business.getDeviceList(),
-            deviceId,
-            address,
-            1,
-            0
-        )
-
-
-
+        loadPanels()
         if (subDevicePanel == null) {
             activity?.finish()
             return
@@ -255,20 +262,7 @@
             // Status updates only refresh the two panels; mainDevice and subDevice keep their
             // earlier values, and drawing is posted so it runs after this handler returns.
             Action.UPDATE_STATUS_CHANGE, Action.UPDATE_STATUS_COMPLETE -> {//当前设备的状态已更新
-                subDevicePanel =
-                    Business.getSubDevicePanel(
-                        Business.getDeviceList(),
-                        deviceId,
-                        address,
-                        1,
-                        0
-                    )
-
-
-                mainDevicePanel =
-                    Business.getMainDevicePanel(Business.getDeviceList(), deviceId)
-
-
+                loadPanels()
                 postRunnable {
                     updateUi()
                 }
@@ -289,19 +283,7 @@
                     activity?.finish()
                     return
                 }
-                subDevicePanel = Business.getSubDevicePanel(
-                    Business.getDeviceList(),
-                    deviceId,
-                    address,
-                    1,
-                    0
-                )
-
-
-                mainDevicePanel =
-                    Business.getMainDevicePanel(Business.getDeviceList(), deviceId)
-
-
+                loadPanels()
                 activity?.runOnUiThread {
                     updateUi()
                 }
@@ -337,7 +319,7 @@
         // This local shadows the field, so the stored style colour survives while the device shows
         // as offline.
         var textColor = defaultColor
-        if (mainDevicePanel != null && subDevicePanel != null && mainDevicePanel!!.isTakeOn && subDevicePanel != null && subDevicePanel!!.isTakeOn) {
+        if (isSensorOnline) {
             textColor = this.textColor
         }
         val textColorValue = Color.parseColor("#$textColor")
@@ -363,19 +345,32 @@
         )
 
 
+        // The style image may load slowly or not at all, so the offline background is replaced
+        // with the default one as soon as the device is back online.
+        if (isSensorOnline && offlineBgShown) {
+            llContent.setBackgroundResource(R.drawable.shape_bg_device)
+        }
+        offlineBgShown = !isSensorOnline
+
         // Both panels must be isTakeOn to get the image or default background; otherwise the
         // offline background is used.
-        if (mainDevicePanel != null && subDevicePanel != null && mainDevicePanel!!.isTakeOn && subDevicePanel!!.isTakeOn) {
+        if (isSensorOnline) {
             //使用图片作为背景
             if (bgImageUrl.isNotEmpty()) {
                 // The image path is appended to Business.IMAGE_URL and loaded as a Bitmap.
+                val requestedUrl = bgImageUrl
                 val requestBuilder = Glide.with(this).asBitmap()
-                requestBuilder.load("${Business.IMAGE_URL}$bgImageUrl")
+                requestBuilder.load("${Business.IMAGE_URL}$requestedUrl")
                     .into(object : BitmapTarget<Bitmap>() {
                         // The loaded image gets bgAlpha applied and is overlaid with the
                         // img_bg_mask bitmap; the result, the mask and the faded image are passed
                         // to setLayeredBackground.
                         override fun onResourceReady(resource: Bitmap) {
+                            // The device may have gone offline, or the style may name another
+                            // image, since this load was started.
+                            if (!isSensorOnline || requestedUrl != bgImageUrl) {
+                                return
+                            }
                             // 设置背景图片
                             val alphaBitmap = BitmapUtils.setBitmapAlpha(resource, bgAlpha)
                             val maskBitmap = BitmapFactory.decodeResource(
